The detail table always shows one row per category, even when the current data item has no connection for that category. Those rows show only the category label, with empty text and value cells. When only a few categories apply to an item, the useful rows are lost among blank ones. I want an optional mode, chosen when the model is created, that leaves such rows out. Code that works from row indices must still be able to find out which category a displayed row belongs to. The existing constructor must keep showing every category, exactly as it does now.

Today the model builds `rowLabels` once in the constructor, with one label per entry in `categories`. `getRowCount` returns 0 when `hasNoData(identifiable)` is true, and otherwise returns `rowLabels.length`. `getValueAt` asks `getCategory(row)` and `getConnection(row)` for the row. Column 0 returns the label. When `field` is null, columns 1 and 2 fall through to the final `return ""`. So a category with no connection in the current identifiable still gets a full row, filled with a label and two empty strings.

I don't think this is a bug in the existing behaviour. Some callers probably want the full grid, for example to compare items category by category. So the change has to be opt-in. The two-argument constructor keeps its meaning and delegates with the option switched off. A second constructor takes a `hideEmptyRows` boolean, which is stored in a final field. There is also a plain `isHideEmptyRows` accessor, so a view can show which mode it is in.

The core of the work is separating the displayed row index from the category index. Once rows can be hidden, displayed row 1 may belong to category 2. Everything that currently passes `row` straight into `getCategory`, `getConnection` or `rowLabels` has to go through a mapping first. I use a private `buildVisibleRows` that walks `0 .. rowLabels.length - 1` and keeps each index where either the option is off or `getConnection(i)` is not null. It then trims the array with `Arrays.copyOf`. That needs a `java.util.Arrays` import next to the other `java.util` imports. The emptiness test is the same check `getValueAt` already uses to decide whether there is cell text, so a hidden row is exactly a row that would have shown two blank cells.

I could compute the visible rows once in the constructor, next to `rowLabels`. But what counts as empty depends on the data in `identifiable`, not on the category list. The base class may well allow that data to change after construction, though I still have to check that. A cached array would then silently go stale. So I recompute it whenever it is needed. The category list for a detail table is short, and two linear passes per call are cheap next to the formatting that `getCellText` already does per cell. If this ever shows up as a cost, caching with explicit invalidation can come later, once it is clear where the data changes.

`getRowCount` keeps its early return for `hasNoData`. Only after that does it consult the option. With the option on, it returns the length of the visible-row array. Otherwise it returns `rowLabels.length` as before. Because the early return comes first, `buildVisibleRows` never runs against an identifiable that is null or has no items, so `getConnection` is only called in situations where the current model already calls it.

For `getValueAt`, I add a private `toModelRow`. It returns `row` unchanged when the option is off, when the row is negative, or when there is no data. It also returns `row` unchanged when the row lies beyond the visible rows. Only in-range rows are translated through the visible-row array. `getValueAt` then computes `modelRow` first and passes it to `getCategory`, `getConnection` and `rowLabels[modelRow]`.

Keeping out-of-range rows unchanged matters for preserving behaviour. The current method calls `getCategory(row)` and `getConnection(row)` before its bounds check, so whatever those do for odd indices happens today. With the option off, `toModelRow` is the identity, and the calls happen in the same order with the same arguments. With the option on, an index past the visible rows still reaches the existing bounds check, which compares against the now-filtered `getRowCount()` and returns the empty string, as the comment "cells outside the table are empty" promises.

The bounds check itself needs no change. It already uses `getRowCount()` and `getColumnCount()`, so it automatically respects the shorter table. The `identifiable == null` check and the column 0 branch stay where they are. The column 0 branch now just reads the label at the translated index. `getCellText` is untouched, because it receives the already-resolved `field` and `category`.

Callers that react to row selection or clicks probably map a row back to a category by its index. In the filtered mode that would pick the wrong category. To cover that, I add a public `getCategoryIndex(int row)`. It returns -1 for rows outside `0 .. getRowCount() - 1`, and the translated index otherwise. With the option off, it is the identity for every displayed row, so using it everywhere is safe whichever mode the model was created in.

Here is an example with three categories A, B and C, where the identifiable has connections for A and C but not for B. Under the current lines, `getRowCount()` is 3. `getValueAt(1, 0)` is B's label, and `getValueAt(1, 1)` and `getValueAt(1, 2)` are both "". Created through the old constructor, the new model gives exactly those values. Created with the option on, `getRowCount()` is 2. `getValueAt(1, 0)` is C's label, `getValueAt(1, 2)` is the `formatValue` of C's field value, and `getCategoryIndex(1)` is 2. `getValueAt(2, 0)` is "" because 2 is past the last row.

The second example is an identifiable with an empty item list. `hasNoData` is true, so both modes report 0 rows, as today. In filtered mode, `toModelRow` also short-circuits on `hasNoData`, so `getValueAt` does not try to build a visible-row list and falls into the same bounds check as before. A model where every category has a connection shows every row in both modes, in the original order, because `buildVisibleRows` only drops indices and never reorders them.

`buildRowLabels` stays as it is, including its handling of `BaseTableModel.flag`. The visible rows are indices into the resulting `rowLabels` array, so its length remains the single source of the row universe. I keep the constructor body's order as it is: column names first, then labels. The new field is assigned before either, although neither depends on it.

A test should pin down several things. The two-argument constructor and the three-argument constructor with `false` must give identical row counts and cell values for data with gaps. With `true`, rows with no connection must disappear while the remaining rows keep their relative order and correct label, text and value. `getCategoryIndex` must return the category position for each displayed row, and -1 for negative indices and for indices equal to the row count. Both modes must still report zero rows when the identifiable is null or has no items.

@@ -7,12 +7,19 @@
 import com.nokia.em.bts.coreasset.application.sfp.parser.Identifiable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class DetailTableModel extends BaseTableModel {
 
 	private String[] rowLabels;
+
+	/**
+	 * If true, categories without a connection in the identifiable are not
+	 * shown as rows.
+	 */
+	private final boolean hideEmptyRows;
 
 	/**
 	 * Constructor.
@@ -23,10 +30,33 @@
 	 *            list of categories
 	 */
 	public DetailTableModel(Identifiable identifiable, List<Category> categories) {
+		this(identifiable, categories, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param identifiable
+	 *            data of all categories
+	 * @param categories
+	 *            list of categories
+	 * @param hideEmptyRows
+	 *            if true, categories without a connection in the identifiable
+	 *            are left out of the table
+	 */
+	public DetailTableModel(Identifiable identifiable, List<Category> categories, boolean hideEmptyRows) {
 		this.identifiable = identifiable;
 		this.categories = categories;
+		this.hideEmptyRows = hideEmptyRows;
 		columnNames = buildColumnNames();
 		rowLabels = buildRowLabels();
+	}
+
+	/**
+	 * @return true if rows without a connection are left out of the table
+	 */
+	public boolean isHideEmptyRows() {
+		return hideEmptyRows;
 	}
 
 	private String[] buildRowLabels() {
@@ -57,6 +87,9 @@
 		if (hasNoData(identifiable)) {
 			return 0;
 		}
+		if (hideEmptyRows) {
+			return buildVisibleRows().length;
+		}
 		return rowLabels.length;
 	}
 
@@ -67,10 +100,40 @@
 		return false;
 	}
 
+	/**
+	 * Collects the category indexes that are shown as rows, in category order.
+	 */
+	private int[] buildVisibleRows() {
+		int[] rows = new int[rowLabels.length];
+		int count = 0;
+		for (int i = 0; i < rowLabels.length; i++) {
+			if (!hideEmptyRows || getConnection(i) != null) {
+				rows[count++] = i;
+			}
+		}
+		return Arrays.copyOf(rows, count);
+	}
+
+	/**
+	 * Maps a displayed row to the index of its category. Rows outside the
+	 * displayed range are returned unchanged.
+	 */
+	private int toModelRow(int row) {
+		if (!hideEmptyRows || row < 0 || hasNoData(identifiable)) {
+			return row;
+		}
+		int[] visibleRows = buildVisibleRows();
+		if (row >= visibleRows.length) {
+			return row;
+		}
+		return visibleRows[row];
+	}
+
 	@Override
 	public Object getValueAt(int row, int column) {
-		Category category = getCategory(row);
-		Connection field = getConnection(row);
+		int modelRow = toModelRow(row);
+		Category category = getCategory(modelRow);
+		Connection field = getConnection(modelRow);
 		// cells outside the table are empty
 		if (row > getRowCount() - 1 || row < 0 || column > getColumnCount() - 1 || column < 0) {
 			return "";
@@ -79,7 +142,7 @@
 			return "";
 		}
 		if (column == 0) {
-			return rowLabels[row];
+			return rowLabels[modelRow];
 		}
 		if (field != null) {
 			return getCellText(column, field, category);
@@ -95,6 +158,21 @@
 			return formatValue(fv);
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the index in the category list of the category shown in the
+	 * given row.
+	 * 
+	 * @param row
+	 *            displayed row
+	 * @return category index, or -1 if the row is not displayed
+	 */
+	public int getCategoryIndex(int row) {
+		if (row < 0 || row > getRowCount() - 1) {
+			return -1;
+		}
+		return toModelRow(row);
 	}
 
 	@Override
